The cashback bill list can ask for the same next page more than once. A load-more request goes straight to the repository, even if a refresh or another load-more has not answered yet. When the view's scroll handling fires twice in quick succession, this can repeat or skip rows. It also keeps requesting pages after the repository has said there is no more data. Load-more should start only when nothing is pending and the end of the list has not been reached. A refresh should make load-more available again.

The presenter has two ways of starting a request. getCashbackBillsList shows the view's refresh state and asks the repository for the first page. getMoreCashbackBillsList asks the repository for the next page. Results come back through three callbacks: getCashbackBillsListSuccess, getCashbackBillsListFail and noMoreData. Each one forwards to the view if a view is attached. The presenter keeps no record of whether a request is in flight or whether the end of the list has been reached. Every call to getMoreCashbackBillsList therefore becomes a new repository request.

That is a problem because the list view calls getMoreCashbackBillsList from its load-more handling. It also calls fetchData for refresh. A load-more trigger can easily fire again before the first page answers, for example when the user scrolls back and forth at the bottom. The repository probably keeps its own page counter and appends to the same row list that getAdapterList hands out. Two overlapping load-more calls then either fetch the same page twice or move the counter on twice. Either way the adapter ends up with duplicated or missing rows.

After the repository reports noMoreData, the presenter also forgets that fact. The next load-more trigger asks the repository again for a page that does not exist. Each extra request costs a round trip. It may also reach the view through the success or failure path and disturb its footer state.

The cause belongs in the presenter, since this class sits between the view's triggers and the repository's callbacks. I will keep two flags. mLoading is true from the moment a refresh or load-more is sent until success, failure or noMoreData comes back. mNoMoreData is set by the noMoreData callback. It is cleared when a new first-page request starts, because the repository resets paging there and the list may have grown.

I could instead guard the trigger inside the view, or put the check into the repository. The view already decides only when to ask; the presenter is what sees the callbacks, so it can tell accurately when a request has finished. The repository is shared code I would rather not change for a list-specific rule. It also has no way to talk back to the view except through these same callbacks.

With the flags in place, getMoreCashbackBillsList returns without a request while mLoading is true. The pending request will still answer through success or failure, and that answer probably ends the view's loading footer, so nothing is left hanging. When mNoMoreData is true, the method tells the view noMoreData again instead of calling the repository. A view that asked for more then still gets an answer rather than a spinner that never stops. Otherwise it sets mLoading and calls the repository as before.

getCashbackBillsList clears mNoMoreData, sets mLoading, and then shows the refresh state and calls the repository as it does today. I do not block a refresh while a load-more is pending. Refresh is what the user explicitly asks for, and dropping it would leave the pull-to-refresh gesture without any effect. The three callbacks reset mLoading before the existing view check. noMoreData also sets mNoMoreData. The flags are cleared even when no view is attached, so a later attach and load does not find the presenter stuck in a loading state. The repository may call noMoreData together with success rather than instead of it. That is harmless, because both callbacks only clear mLoading, and only noMoreData sets the end flag.

A failed load-more clears mLoading but leaves mNoMoreData untouched. The user can therefore retry by triggering load-more again, which works exactly as today. A failed refresh behaves the same way. The subscribe path goes through getCashbackBillsList, so the first load also counts as in flight. A load-more fired while the first page is still loading is ignored instead of requesting page two before page one exists.

Take two examples. First, the view calls getMoreCashbackBillsList twice before any answer arrives. Today the repository receives two next-page requests. With the flags, the first call sets mLoading to true and sends the request, and the second call returns at once. Second, the repository has reported noMoreData and the user scrolls to the bottom again. Today another repository request goes out. With the flags, no request is made and the view's noMoreData is called again. After a pull to refresh, mNoMoreData is false again and load-more works normally.

A test should pin down four things. Calling getMoreCashbackBillsList twice without a callback reaches the repository once. After noMoreData, getMoreCashbackBillsList reaches the view's noMoreData and not the repository. After getCashbackBillsListFail, a new load-more reaches the repository. After getCashbackBillsList, load-more is allowed again once its answer arrives. The existing comment in getCashbackBillsList is extended to say that the end-of-list state is cleared there.

@@ -39,6 +39,16 @@
 
     private String mBillNo;
 
+    /**
+     * 是否有请求正在进行（刷新或加载更多）
+     */
+    private boolean mLoading;
+
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean mNoMoreData;
+
     public CashbackBillsListPresenter(String billNo) {
         this.mModel = new CashbackBillsListDataRepository();
         mBillNo = billNo;
@@ -67,13 +77,18 @@
     @Override
     public void getCashbackBillsList(String billNo) {
         // The view shows its refresh state before the request is sent. The repository resets
-        // paging, so this always restarts from page one.
+        // paging, so this always restarts from page one, and the end-of-list state is cleared
+        // so that load-more works again after the refresh.
+        mNoMoreData = false;
+        mLoading = true;
         getMvpView().showRefreshStart();
         mModel.getCashbackBillsList(billNo, this);
     }
 
     @Override
     public void noMoreData() {
+        mLoading = false;
+        mNoMoreData = true;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().noMoreData();
         }
@@ -81,6 +96,17 @@
 
     @Override
     public void getMoreCashbackBillsList() {
+        // Only one request runs at a time: a load-more while a refresh or another load-more is
+        // pending would fetch the same page twice. Once the end is reached the view is told again
+        // instead of asking the repository for a page that does not exist.
+        if (mLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            noMoreData();
+            return;
+        }
+        mLoading = true;
         mModel.getMoreCashbackBillsList(this);
     }
 
@@ -89,6 +115,7 @@
      */
     @Override
     public void getCashbackBillsListSuccess() {
+        mLoading = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getCashbackBillsListSuccess();
         }
@@ -117,6 +144,8 @@
 
     @Override
     public void getCashbackBillsListFail(RxException e) {
+        // The end-of-list state is kept, so a failed load-more can simply be retried.
+        mLoading = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getCashbackBillsListFail(e);
         }
